The adapter declares a SaveEditListener interface, and the announcement screen implements it, but the adapter never calls it. Edits typed into a row only change that item's titile field in place. The screen has no way to learn that a row changed, or which row and what text, without walking the whole list itself.

The adapter should accept a listener, either when it is constructed or later. After every edit it should report the row's position in the data list and the new text. The position must stay correct after rows are added or removed above, and it must not count header views. Existing callers that pass no listener should behave exactly as today.

Today each bind in convert does the same steps for a row. It takes the row's EditText, removes the watcher that the row's previous item left in the id-keyed tag slot, and sets the new item's titile as text. It stores the layout position in the plain tag and attaches a fresh watcher whose afterTextChanged assigns s.toString() to item.titile. That keeps the beans current, but it is the only effect of an edit. The nested SaveEditListener interface, with SaveEdit(int Position, String Text), has no field, setter or call site anywhere in the class. The announcement activity implements SaveEdit(int postion, String edittext), so the interface was clearly meant to carry edits out of the adapter. At present that method can never fire from here.

The fix is to give the adapter a nullable SaveEditListener field. It can be filled in two ways: a second constructor that takes the listener, or a setSaveEditListener setter for screens that build the adapter first and wire it afterwards. The existing two-argument constructor stays as it is, so the activity's current new OtherListAdapter(R.layout.other_item_list_layout, mdatas) keeps compiling. With no listener set, an edit does exactly what it does now and only updates titile.

The main question is which position to report. The code already offers two candidates, and both are wrong for this. One is the editText field, which the comment says points at the last bound row, so a watcher must not use it. The other is the plain tag holding helper.getLayoutPosition(). That value is frozen at bind time, so it goes stale as soon as rows above are inserted or removed without this row being rebound. It also counts header views. Capturing helper in the watcher and asking for its layout position at edit time fixes the staleness, but it still counts headers. A caller that uses the position to index its own data list would be off by the header count.

The watcher already holds the item it belongs to, so I look that item up with getData().indexOf(item) when the edit happens. That gives the index in the data list as it is at that moment, which is what a caller that owns mdatas can index with. If the item has been removed from the list but its row still receives a change before it is recycled, indexOf returns -1. In that case I skip the notification rather than report a position that does not exist. The titile assignment still happens either way, as today. I put the lookup and the null check into one private notifySaveEdit(item, text) so the anonymous watcher stays short.

Take an example with the data list [A with titile "x", B with titile "y"] and no headers. If the user types "z" after "y" in the second row, the present code sets B.titile to "yz" and nothing else happens. With the new code, B.titile becomes "yz" and the listener receives SaveEdit(1, "yz"). Now suppose A is removed from the list without the remaining row being rebound. The plain tag on B's EditText still says 1. When the user then deletes the "z", indexOf(B) is 0, so the listener receives SaveEdit(0, "y"). With one header view added, the layout position would be 2 while the reported data index is still 1.

Clearing the field is still a change like any other. Following the existing comment, an empty field stores an empty titile and is now also reported, as SaveEdit(index, ""). The bind order matters here. The old watcher is removed before setText, and the new watcher is attached only after setText. So binding a row never triggers a notification for either the previous item or the new one, and the listener hears only about real user edits.

Only a few other things change. The header comment gains a sentence about the listener, and the interface gets a short doc comment saying what the position means. The comment inside afterTextChanged also mentions that the change is reported. setProjectId, the plain tag, the clear button's child click registration and the activity's own text watchers stay untouched. The constructor keeps its signature, and the method name SaveEdit stays as it is, because the activity already overrides it under that name. indexOf relies on the bean's equals. It is probably the default identity check, which is what I want, because two rows holding identical text are still distinct items.

A test should bind two items and change the second row's text. It should assert that the bean's titile matches and that the listener saw index 1 with that text. It should then remove the first item without rebinding, change the text again and assert index 0. With no listener set, an edit should still update titile and throw nothing. Removing an item entirely and then firing its watcher should update titile without reaching the listener. Finally, rebinding a recycled row to a different item should deliver no callback at all.

@@ -2,7 +2,9 @@
  * Lists editable text rows and writes each edit straight back into the item's titile field. Each
  * bind first detaches the watcher left by the row's previous item, then sets the new text, then
  * attaches a watcher bound to the new item. That watcher is stored in the EditText's tag under its
- * own id so the next bind can find it. The clear button is registered for child clicks.
+ * own id so the next bind can find it. The clear button is registered for child clicks. When a
+ * SaveEditListener is set, every edit is also reported with the item's current index in the data
+ * list and the new text.
  */
 package com.lanrotia.ownersideproject.adapter;
 
@@ -25,13 +27,25 @@
         super(layoutResId, data);
     }
 
+    public OtherListAdapter(int layoutResId, @Nullable List<OtherListBean.DataBean> data,
+                            @Nullable SaveEditListener saveEditListener) {
+        super(layoutResId, data);
+        this.saveEditListener = saveEditListener;
+    }
+
     /**
      * Points at the EditText of the row bound last, because each bind reassigns it.
      */
     private EditText editText;
     String projectId;
     String industryId;
+    @Nullable
+    private SaveEditListener saveEditListener;
 
+    /**
+     * Receives every edit of a row. Position is the item's index in the data list at the time of
+     * the edit, so header views are not counted.
+     */
     public interface SaveEditListener {
         void SaveEdit(int Position, String Text);
     }
@@ -42,6 +56,29 @@
     public void setProjectId(String projectId, String industryId) {
         this.projectId = projectId;
         this.industryId = industryId;
+    }
+
+    /**
+     * Sets the listener that is told about every edit; null stops the reports.
+     */
+    public void setSaveEditListener(@Nullable SaveEditListener saveEditListener) {
+        this.saveEditListener = saveEditListener;
+    }
+
+    /**
+     * Reports an edit with the item's current index in the data list, so rows that moved since
+     * they were bound still report the right position. Items no longer in the list are not
+     * reported.
+     */
+    private void notifySaveEdit(OtherListBean.DataBean item, String text) {
+        if (saveEditListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        saveEditListener.SaveEdit(position, text);
     }
 
 
@@ -73,8 +110,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                   // Every change is stored, including clearing the field.
-                   item.titile=s.toString();
+                   // Every change is stored and reported, including clearing the field.
+                   String text = s.toString();
+                   item.titile = text;
+                   notifySaveEdit(item, text);
                 }
             };
             editText.addTextChangedListener(watcher);
